The stack trace printed in part 2 of an ExceptionList's text should begin at the method that reported the problem. That already works when the list starts with a plain exception, or when one of the direct passException overloads records a marker. It fails when the marker is created through the overloads that take a BLMaster or a GenObject. Those forward to another overload, and the trace then starts with an internal passException frame instead of the caller. The same happens for any subclass of ExceptionList. Every leading frame that belongs to ExceptionList should be left out, so the first printed line is always the caller.

Part 2 of toString prints the stack trace of the first stored exception. When a list is started with no received exception, passException stores a new Exception("jaxpand") as a marker. That marker's trace begins inside this class. To hide that, the loop skips frame 0 when its class name matches getClass().getName(). Every later frame is printed, and the trace array is fetched again from firstException on every iteration.

The assumption behind that check is that exactly one frame belongs to ExceptionList. This holds for the overloads that build the marker themselves. It does not hold for the three delegating overloads. passException(BLMaster, ...) forwards to passException(int, int, Exception, String), and so does passException(GenObject, ...). The call-level BLMaster overload forwards to the seven-argument one. In each case the marker is created one level deeper.

Take passException(genObject, null, "text"). The marker's trace is frame 0 = ExceptionList.passException (the four-argument overload), frame 1 = ExceptionList.passException (the GenObject overload), frame 2 = the calling method. The present loop skips frame 0 and prints "at utilities.ExceptionList.passException(...)" as the first line, which hides where the problem arose. With the new loop, the first printed frame is frame 2.

A second weakness is the use of getClass(). The markers are created in static methods of ExceptionList, so their frames always carry the class name utilities.ExceptionList. If the list object were a subclass, getClass().getName() would give the subclass name and even frame 0 would not be skipped. Probably nothing subclasses ExceptionList today. Still, the comparison has to be against ExceptionList.class.getName(). The equalsIgnoreCase is also looser than it needs to be, since Java class names are case-sensitive, so I use equals.

I considered replacing every new Exception("jaxpand") with a private factory that trims the trace when the marker is created. That touches every overload, and the factory adds yet another frame of its own. It would also store a modified trace, when the problem lies only in how part 2 prints it. The narrower fix is in toString. It counts how many leading frames belong to ExceptionList and starts printing after them. The trace array is read once into a local.

The rule also applies when the first entry is a plain exception, just as today's frame-0 check does. Such exceptions are thrown by callers, so their leading frames are not in ExceptionList, and their output stays the same: every frame is printed as now. One case needs care. If every frame belonged to ExceptionList, skipping them all would print an empty part 2. In that case I fall back to printing the whole trace, so no information is lost. Frames of ExceptionList that appear further down, after a frame of another class, are still printed, because only the leading run is skipped.

The old comment in the loop says the top frame is passException itself. That is no longer accurate as a general statement, so the new comment describes the leading run of frames. The three delegating overloads gain a short note that their own frame is part of that run and is left out in part 2. The behaviour of those overloads, their id and type mapping and their returned list do not change. The part 1 text and the part 2 header stay exactly as they are, so callers that search the text for a comment, like the session test, see the same content.

A test should create a list through passException(blMaster, null, "x") or passException(genObject, null, "x"), using an instance the suite can already build. It should check that the first "    at " line after the part 2 header names the test method and not utilities.ExceptionList. A second case should start a list with passException(0, 0, "obj", 0, 0, null, "x") and confirm the same first line, since there only frame 0 belongs to this class. A third case should pass a plain exception created in the test and confirm that its full trace is printed unchanged.

@@ -167,17 +167,23 @@
     }
     res.append("\nJAxpand Exception caught part 2     -    StackTrace of the first stored Exception:\n");
     if (firstException!=null) {
-      for (int i=0; i<firstException.getStackTrace().length; i++) {
-        StackTraceElement stackTraceElement = firstException.getStackTrace()[i];
-        // When the first exception is a marker, it was created inside this class, so its top frame
-        // is passException itself and is left out.
-        if ((i==0)&&(stackTraceElement.getClassName().equalsIgnoreCase(getClass().getName()))) {
-          // skip the frame of this class itself
-        } else {
-          res.append("    at ");
-          res.append(firstException.getStackTrace()[i]);
-          res.append("\n");
-        }
+      StackTraceElement[] stackTrace = firstException.getStackTrace();
+      // When the first exception is a marker, it was created inside this class. Its leading frames
+      // belong to passException and to every overload that delegated to it. All of them are left
+      // out, so the first printed frame is the method that made the call.
+      int firstFrame = 0;
+      while ((firstFrame<stackTrace.length)
+             &&(stackTrace[firstFrame].getClassName().equals(ExceptionList.class.getName()))) {
+        firstFrame++;
+      }
+      // keep the whole trace if no frame outside this class exists
+      if (firstFrame>=stackTrace.length) {
+        firstFrame = 0;
+      }
+      for (int i=firstFrame; i<stackTrace.length; i++) {
+        res.append("    at ");
+        res.append(stackTrace[i]);
+        res.append("\n");
       }
     }
     return res.toString();
@@ -407,6 +413,8 @@
   public static ExceptionList passException (int idCall, int typeCall, String objectCall,
                                          BLMaster blMaster, Exception receivedException, String commentIn) {
     // blMaster must not be null. Its id and type become the entry's search id and type.
+    // A marker created for this call also carries the frame of this overload. toString leaves
+    // out all leading frames of this class, so part 2 still starts at the caller.
     return (ExceptionList.passException(idCall, typeCall, objectCall,
                            blMaster.getId(), blMaster.getType(),
                            receivedException, commentIn));
@@ -423,6 +431,8 @@
    */
   public static ExceptionList passException (GenObject genObject, Exception receivedException, String commentIn) {
     // A GenObject supplies only an id, so the type is recorded as 0.
+    // A marker created for this call also carries the frame of this overload. toString leaves
+    // out all leading frames of this class, so part 2 still starts at the caller.
     return (ExceptionList.passException(genObject.getId(), 0, receivedException, commentIn));
   }
   
@@ -437,6 +447,8 @@
    */
   public static ExceptionList passException (BLMaster blMaster, Exception receivedException, String commentIn) {
     // blMaster must not be null. Its id and type are recorded without any call-level information.
+    // A marker created for this call also carries the frame of this overload. toString leaves
+    // out all leading frames of this class, so part 2 still starts at the caller.
     return (ExceptionList.passException(blMaster.getId(), blMaster.getType(), receivedException, commentIn));
   }
 
